When submitting the email registration form or requesting a code fails on a field, the user only gets a brief toast and must find that field themselves. The cursor should move to the field at fault, with its contents ready to be typed over, so correcting it is quick.

Today every field check in onClick ends the same way: a hint goes to ToastUtil.show and nothing else happens. The cursor stays wherever it was, so once the toast fades nothing on the form says which entry needs attention. The agreement check is already kinder, because it posts a scroll that brings the agreement line into view. The field checks deserve similar help, and so does the empty-email check behind the send-code button.

I want one small private helper that takes an EditText, requests focus and selects its text, called right after each existing toast. Keeping the toast outside the helper leaves messages and check order alone. Selecting is better than clearing: typing replaces the old entry, but a user who only mistyped one character can still place the cursor and fix it. It also avoids changing the text, so the watcher on the email input has nothing to react to. I do not reopen the keyboard, since submit hides it deliberately before validating.

Take a password of "abc123" and a confirmation of "abc124". At present the mismatch toast appears and focus does not move; afterwards the same toast appears, the confirmation field has focus and "abc124" is selected. The mismatch could come from either field, but the confirmation is the one meant to be retyped, so I pick that. An email of three spaces trims to empty: now it only toasts, while afterwards the email field is focused with those spaces selected, so they vanish on the first keystroke. On a truly empty field, selecting does nothing harmful.

The code field is focused only inside the useEmailCode == 1 branch, so it is never targeted when no code is required. A test should pin the focused field for each failing check, the selection after a mismatch, and that a missing agreement still scrolls without moving focus. The comment describing the checks should mention the cursor too.

@@ -114,6 +114,15 @@
     }
 
     /**
+     * Moves the cursor to the field a check stopped on and selects its text, so that typing
+     * replaces the rejected entry. The text itself is not changed and the keyboard is not opened.
+     */
+    private void focusRejectedField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
      * Dereferences views built in initViews, so initViews must run first or these fields are null;
      * the view itself handles the three clicks in onClick.
      */
@@ -424,10 +433,12 @@
             InputUtil.hideKeyboard(getContext(), confirmInput.getWindowToken());
 
             // Checks run in this order, and the first failure toasts its hint and stops: email,
-            // code when required, password, confirmation, match, agreement.
+            // code when required, password, confirmation, match, agreement. A failed field check
+            // also moves the cursor to that field; a mismatch goes to the confirmation.
             String email = getEmailText();
             if (TextUtils.isEmpty(email)) {
                 ToastUtil.show(Strings.emailHint);
+                focusRejectedField(emailInput);
                 return;
             }
 
@@ -435,6 +446,7 @@
             if (useEmailCode == 1) {
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.show(Strings.codeHint);
+                    focusRejectedField(codeInput);
                     return;
                 }
             } else {
@@ -447,10 +459,13 @@
             String confirmPwd = confirmInput.getText().toString();
             if (TextUtils.isEmpty(pwd)) {
                 ToastUtil.show(Strings.passwordHint);
+                focusRejectedField(passwordInput);
             } else if (TextUtils.isEmpty(confirmPwd)) {
                 ToastUtil.show(Strings.confirmPasswordHint);
+                focusRejectedField(confirmInput);
             } else if (!pwd.equals(confirmPwd)) {
                 ToastUtil.show(Strings.passwordMismatch);
+                focusRejectedField(confirmInput);
             } else if (!agreementBox.isSelected()) {
                 ToastUtil.show(Strings.agreementRequired);
                 // Posted so the scroll runs after this click is handled, bringing the agreement
@@ -467,6 +482,7 @@
             String account = getEmailText();
             if (TextUtils.isEmpty(account)) {
                 ToastUtil.show(Strings.emailHint);
+                focusRejectedField(emailInput);
             } else {
                 // 重新获取邮箱验证码
                 if (!CountdownManager.getInstance().isRunning()) {
